The troubleshooter flow test only ever runs against a chapter of three pages: the length is fixed in the fake WebView, and the checks on the collected pages and images expect the same literal. A troubleshooter that always stopped at three pages would pass. We want the full flow, from opening the source page to the result handed back, checked for a shorter and a longer chapter as well, with the three-page case and all its checks kept. A failed count should say whether pages or images are wrong, and no run should inherit script answers left by an earlier one.

The one test here drives the troubleshooter from the first page to the result, and it does so for a single chapter length. PageWebView holds a static pageCount that starts at 3, and the checks after the pages are collected compare chapter.pages.size() and chapter.images.size() with the literal 3. The two numbers agree only because someone wrote the same figure twice. Nothing in these lines ever assigns another value, so the field looks like an option but behaves like a constant.

That matters because the number of pages is what this flow is about. The troubleshooter has to walk a chapter until it has every page and then offer to submit. If it stopped after a fixed three pages, or took a wrong end condition that happens to fit three, the present checks would still hold. A test that sees only one length cannot tell counting from coincidence.

The code already has most of what is needed. The loop after the confirm click is bounded by PageWebView.pageCount and not by a literal, so it follows whatever length is set. The page stand-in probably takes the same count when it answers a script, which is the reason the field exists at all. What is missing is a way for a test to choose the length before the activity opens, and expectations that move with that choice.

I want the flow split at the points where it already pauses: opening up to CONFIRM_CHAPTER, collecting up to SUBMIT, and submitting up to the returned result. Each stretch becomes a small static helper, and one method runs the three in order for a given length. The tests then only name a number. Copying the long test body twice and changing a digit would be quicker to write, but every later change to the dialog handling or the confirm step would have to be made three times.

A parameterized runner would be the other obvious route. The class runs under RobolectricTestRunner, and swapping the runner to vary one integer changes how the whole class is run for little gain. Three named tests also read better in a report, since the name says straight away whether the short or the long chapter broke.

Setting the length belongs in PageWebView, next to the field it changes. I give it one static method that stores the count and also clears the answers list. That list is static too, so once there are several tests in the class, one that fails halfway could leave queued answers behind for the next. Those would be delivered to callbacks of an activity that the next test knows nothing about. Clearing at the moment the new length is set means no test has to remember it, and it avoids a separate set-up method. The field then needs no initial value, because opening a chapter always sets one first.

For the lengths I take 2 and 5 beside the existing 3. With 3, the loop allows at most four finished pages, counting from 0 up to and including 3, and the counts must be 3, exactly as today. With 5 it allows at most six and both counts must be 5. With 2 it allows three and both counts must be 2. The short case catches a flow that collects too much, the long one a flow that gives up early.

Take a troubleshooter that wrongly stops at three pages and moves to SUBMIT. Under the present lines the step check passes, the sizes are 3 and 3, and the test is green. Under the new lines the three-page test is still green, but the five-page test fails at the first size check, expecting 5 and getting 3, with the message "pages found". If only the images fell short, the second check would fail with "images found". Without those messages the two failures would look the same apart from the line number.

I leave a chapter of one page out on purpose. A source may well show it without any paging, and whether the troubleshooter is meant to treat that as a paged chapter still has to be checked before a test fixes an answer. Two pages is the smallest length that is plainly a paged chapter, so it is a fair lower case here.

Nothing that is checked today may get lost on the way. The step checks for CONFIRM_CHAPTER and SUBMIT, the Referer header, RESULT_OK, result.ok and the name "Chapter 12" all stay, and they now apply to each of the three lengths. The existing test keeps its name and its length of 3. The submit helper still picks its dialog by the number shown before the click, so dialogs from earlier runs, should any remain, do not confuse it.

The cost is running time, since the full opening sequence now happens three times, and I accept that for a flow test. The other thing to confirm is that TestGraph.buildApp() can be called once per test without trouble; it is probably meant for that, because it builds the graph afresh. The class comment should also say that each test chooses the chapter length, so that the next reader does not look for a fixed one.

@@ -31,7 +31,8 @@
 /**
  * The troubleshooter, driven through its WebView: Robolectric runs no JavaScript, so every
  * evaluateJavascript is answered by TroubleShootPage, the plain stand-in of the source page that
- * is loaded; each loaded url is finished through the activity's WebViewClient.
+ * is loaded; each loaded url is finished through the activity's WebViewClient. Every test names
+ * the number of pages its chapter has, and the whole flow is run for a chapter of that length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TroubleShooterFlowTest.PageWebView.class)
@@ -40,7 +41,13 @@
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         static final List<Runnable> answers = new ArrayList<>();
-        static int pageCount = 3;
+        static int pageCount;
+
+        /** Serves a chapter of this length from here on; answers an earlier test left are dropped. */
+        static void serveChapterOf(int pages) {
+            answers.clear();
+            pageCount = pages;
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -64,8 +71,9 @@
         }
     }
 
-    @Test
-    public void reportsTheChapterPagesFoundOnTheSourcePages() throws Exception {
+    /** Opens the troubleshooter on a chapter of that length, up to where its name is to be confirmed. */
+    private static TroubleShooterActivity openChapter(int pageCount) throws Exception {
+        PageWebView.serveChapterOf(pageCount);
         TestGraph.buildApp().provide(MangaRockApi.class); // starts the server replacement
         Intent intent = TroubleShooterActivity.newIntent(RuntimeEnvironment.getApplication(), 7, "Source",
                 "https://source.test/title/1", "https://source.test/title/1/chapter/12");
@@ -80,6 +88,11 @@
         finishPage(activity); // title page, then the chapter the reader named opens
         finishPage(activity); // chapter page: its name is picked
         assertEquals(TroubleShooterActivity.Step.CONFIRM_CHAPTER, TroubleShooterActivity.getStep(activity));
+        return activity;
+    }
+
+    /** Confirms the chapter and finishes its pages until the report can be submitted. */
+    private static void collectPages(TroubleShooterActivity activity, int pageCount) throws Exception {
         activity.findViewById(com.zalsavel.mangarock.android.app.R.id.trouble_shoot_confirm).performClick();
         for (int page = 0; page <= PageWebView.pageCount && TroubleShooterActivity.getStep(activity)
                 != TroubleShooterActivity.Step.SUBMIT; page++) {
@@ -88,10 +101,13 @@
         }
         assertEquals(TroubleShooterActivity.Step.SUBMIT, TroubleShooterActivity.getStep(activity));
         TroubleShootData.Chapter chapter = TroubleShooterActivity.getChapterData(activity).chapters.get(0);
-        assertEquals(3, chapter.pages.size());
-        assertEquals(3, chapter.images.size());
+        assertEquals("pages found", pageCount, chapter.pages.size());
+        assertEquals("images found", pageCount, chapter.images.size());
         assertTrue(TroubleShooterActivity.getSourceSettings(activity).customHeaders.containsKey("Referer"));
+    }
 
+    /** Submits the report, agrees to the dialog and gives back the result the activity ends with. */
+    private static TroubleShootResult submit(TroubleShooterActivity activity) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(com.zalsavel.mangarock.android.app.R.id.trouble_shoot_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,7 +117,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TroubleShootResult result = (TroubleShootResult) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(TroubleShooterActivity.EXTRA_RESULT);
+        return result;
+    }
+
+    /** Runs the whole flow, from the title page to the result, for a chapter of that length. */
+    private static void assertReportsChapterOf(int pageCount) throws Exception {
+        TroubleShooterActivity activity = openChapter(pageCount);
+        collectPages(activity, pageCount);
+        TroubleShootResult result = submit(activity);
         assertTrue(result.ok);
         assertEquals("Chapter 12", result.chapterName);
     }
+
+    @Test
+    public void reportsTheChapterPagesFoundOnTheSourcePages() throws Exception {
+        assertReportsChapterOf(3);
+    }
+
+    @Test
+    public void reportsNoMoreThanThePagesOfAShortChapter() throws Exception {
+        assertReportsChapterOf(2);
+    }
+
+    @Test
+    public void reportsEveryPageOfALongerChapter() throws Exception {
+        assertReportsChapterOf(5);
+    }
 }
